Each run of the account saldo timer updates everything from the stored Sync moment up to the server date, however long that gap is. After a long stop, one run has to cover the whole gap. If it fails, Sync does not move and the next run faces an even longer one.

Administrators should be able to cap how many days one run covers, through an optional environment entry named importUpdateAccountSaldoDocMaxWindowDays. A capped run should leave Sync where it stopped, so later runs carry on from there, and should log this. Without the entry, or with zero or less, nothing changes.

The timeout handler takes its start, dateFrom, from the Sync text and its end, dateTo, from the server date. It makes one call to updateClientAccountSaldo for that whole range and then writes timeStart into Sync. Nothing bounds the distance between the two ends. In normal operation the range is probably about one timer period, but after a long stop it is as long as the stop.

The awkward part is how this combines with failure. Sync is written only after the update call returns, which is right, because a failed window must be repeated. But if the call fails because the window is too heavy, the next timeout starts from the same moment and ends later, so it attempts a larger piece of work than the one that just failed. The only way out today is probably to change the stored value or the clients logic by hand.

What I want is a limit on how much one run takes on. The first idea is a loop inside the handler that splits the gap into pieces and saves Sync after each one. I decide against it because a timeout probably runs in a single container transaction. In that case an exception in the third piece would also roll back the Sync values saved after the first two, and the progress would be lost. Repeated saves of the same Glossary object could also run into stale state, depending on what edit does with it.

One limited window per timeout avoids both questions. The run covers at most the configured number of days, stores the end of that window in Sync, and finishes. The next timeout parses that value as its start, exactly as it parses any other. There is still one update call and one save per run, and the order between them stays: update first, then Sync.

For the setting itself, another field in the same glossary entry is tempting, since the entry is already loaded. But existing entries would not have that field, and I would have to check how obtainAddFieldValue behaves for a missing one. An environment entry injected with Resource has clear semantics: when the deployment defines no value, the field keeps its initial value. That initial value is WINDOW_UNLIMITED, which is zero, so an existing deployment behaves as it does now. I treat negative numbers as unlimited too, because a negative window would move Sync backwards.

The rule for when the limit applies needs care, because there are two closing moments. The uncapped window ends at the server date, while the stored value is timeStart. The start plus the limit must lie strictly before the earlier of the two to count as a cut. If it fell after timeStart but before the server date, storing it would push Sync past the moment the run began, and documents arriving during the run could be skipped later. If it fell after the server date, the limit would lengthen the window. In either case the helper returns null and the run takes the full range and stores timeStart.

Take a Sync of 2024-06-01T00:00:00.000, a timeout starting on 2024-06-21 at 02:00 and a server date a second later. At present the call covers all twenty days and more, and Sync becomes 2024-06-21T02:00:00.000. With a limit of 7, the first run covers 1 June to 8 June and stores 2024-06-08T00:00:00.000. A second run covers 8 June to 15 June. If the third still happens on 21 June, its limited end would be 22 June, which is not earlier than that run's start, so it goes up to the server date and stores its own start time.

Now take a Sync of 2024-06-20T02:00:00.000 with the same timeout. The present code covers one day and stores 2024-06-21T02:00:00.000. With a limit of 7 the limited end would be 27 June, so there is no cut and the result is the same. The setting therefore costs nothing in everyday running and matters only when the gap exceeds it.

I measure days as 24 hours through TimeUnit, on the millisecond values. The Sync pattern has no zone, so a text falling in the repeated hour of an autumn clock change can be read back an hour off. As the smallest limit is a whole day, a capped run still moves Sync forward. That is one reason to count in days rather than minutes. I also compare plain milliseconds from getTime instead of calling before with a Timestamp, since mixing Timestamp with the other date classes has been a known source of lost fractions of a second.

Consecutive capped windows share their boundary moment. How updateClientAccountSaldo treats its two ends still has to be checked, but a shared boundary is the safer choice, because it leaves no gap between windows. Repeating a moment is probably harmless: the present code already repeats the stretch between timeStart and the server date on each following run.

The setting has a cost that administrators should know. While the timer is catching up, the newest documents wait until the earlier windows are done, and a limit shorter than the timer period would never catch up at all. The load timer reads the same glossary entry, so it would see the older Sync value during catch-up, and that use should be checked before a limit is set. To keep the state visible, a capped run logs the limit and the moment the next run starts from. The file's opening comment and the comment above the server date also have to describe both cases, since the stored value is no longer always timeStart.

A test should fix the clock values and capture the arguments of the update call and the saved Sync text. It should pin down the unlimited default, a negative limit, a gap longer than the limit, and a limited end exactly equal to timeStart, which must count as no cut. It should also check that an exception from the update leaves Sync untouched when a limit is set.

@@ -4,6 +4,11 @@
  * timer reads. It calls the clients logic with that moment as the start and the server date as the
  * end. It then writes the timeout's start time back into Sync and saves the entry, so the next run
  * begins where this one started.
+ *
+ * The environment entry importUpdateAccountSaldoDocMaxWindowDays can limit the window of one run.
+ * When the limit cuts the window short, the end of the window and the value written into Sync are
+ * both the start plus that many days, so a long gap is worked off over several runs. Without the
+ * entry, or with zero or less, the window is not limited.
  */
 package ru.welvatec.clients;
 
@@ -13,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -56,12 +62,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(ImportUpdateAccountSaldoDocTimerBean.class.getName());
 
+    /**
+     * The value of maxWindowDays that leaves the window of a run unlimited.
+     */
+    private static final int WINDOW_UNLIMITED = 0;
+
         
     @EJB(beanName="ClientsGeneralLogic")
     private ClientsGeneralLogic ejbClientsGeneralLogic;
 
     @EJB
     private GlossaryController ejbGloss;
+
+    /**
+     * The largest number of days one run may cover. The container injects it only when the
+     * deployment defines the environment entry; otherwise the initial value stays. A limit
+     * shorter than the period of the timer would keep Sync from ever catching up.
+     */
+    @Resource(name = "importUpdateAccountSaldoDocMaxWindowDays")
+    private int maxWindowDays = WINDOW_UNLIMITED;
     
     @Override
     public TimerService obtainTimerService() {
@@ -73,6 +92,10 @@
 	return "ImportUpdateAccountSaldoDocTimer";
     }
 
+    /**
+     * Updates the balances for one window and moves Sync forward. A run handles a single window
+     * even when the limit cuts it short; the rest is left to the following timeouts.
+     */
     @Override
     protected void onTimeoutInt(jakarta.ejb.Timer t, Timestamp timeStart) throws ParseException {
         Glossary syncGloss = ejbGloss.find("ABS_Synchronization", "AbsSyncSaldoDocs");
@@ -84,15 +107,24 @@
         
         
         Date dateFrom = new Date(format.parse(sync).getTime());
-        // The window ends at the server's date, while the value stored for the next run is
-        // timeStart, so these two moments are taken separately.
-        Date dateTo = ru.welvatec.PbSystem.PbSystemData.getServerDate();
+        // A full window ends at the server's date, while the value stored for the next run is
+        // timeStart, so these two moments are taken separately. A window cut short by the limit
+        // uses its own end for both.
+        Date serverDate = ru.welvatec.PbSystem.PbSystemData.getServerDate();
+        Date limitedEnd = obtainLimitedWindowEnd(dateFrom, serverDate, timeStart);
+        Date dateTo = limitedEnd == null ? serverDate : limitedEnd;
         ejbClientsGeneralLogic.updateClientAccountSaldo(dateFrom, dateTo);
         
         // This runs only after the update call returns; if that call throws, Sync keeps its old
         // value and the next timeout repeats the same start. Formatting with the same pattern
         // keeps the stored text parseable on the next run.
-        syncGloss.obtainAddField("Sync").putValue(format.format(timeStart));
+        java.util.Date nextStart = limitedEnd == null ? timeStart : limitedEnd;
+        String nextSync = format.format(nextStart);
+        if (limitedEnd != null) {
+            LOGGER.info("Account saldo update window was limited to " + maxWindowDays
+                    + " day(s), the next run starts from " + nextSync);
+        }
+        syncGloss.obtainAddField("Sync").putValue(nextSync);
         // Saves the changed entry so the new Sync value outlives this call.
         ejbGloss.edit(syncGloss, null);
     }
@@ -112,5 +144,21 @@
 	return ejbThis;
     }
 
+    /**
+     * Finds the end of a window that the limit cuts short.
+     *
+     * @return the start plus maxWindowDays, or null when the full window is to be used
+     */
+    private Date obtainLimitedWindowEnd(Date dateFrom, Date serverDate, Timestamp timeStart) {
+        if (maxWindowDays <= WINDOW_UNLIMITED) {
+            return null;
+        }
+        long limitedEnd = dateFrom.getTime() + TimeUnit.DAYS.toMillis(maxWindowDays);
+        // Sync must never pass timeStart, and the window must never pass the server's date, so
+        // only an end before both of them counts as a cut.
+        long fullEnd = Math.min(serverDate.getTime(), timeStart.getTime());
+        return limitedEnd < fullEnd ? new Date(limitedEnd) : null;
+    }
+
 
 }
